The swim summary reads the unit setting only while its view is being built. If someone leaves the summary open, switches between metric and imperial, and comes back, the distance, average pace, pool length and the altitude figure in the tip all still appear in the old unit, and nothing shows that they are out of date. When the user returns to the summary after such a change, every figure that depends on the unit should match the current setting, labels included. The session itself must not be fetched again, and a summary whose unit has not changed should look exactly as it does now.

The summary is filled in exactly one place. onCreateView inflates the layout, calls bindViews, then calls noteChildFragmentStateNotSaved, which takes the session from the activity and writes every text view except the tip in turn. Nothing runs later, so whatever unit setting was in force at that moment is what the user sees for as long as the view lives. The class comment even calls it a one-time summary view.

That is fine for the session, which is finished, but not for the unit. The setting is read through SettingsUtils.getUnitKmMile() and can probably be changed from another screen while this one is stopped in the background. Coming back does not normally rebuild the view, so the old numbers and labels stay on screen. They agree with each other, which makes the mismatch with the rest of the app easy to miss.

Take a stored distance of 1500 with a non-zero unit setting. The present lines take the branch from 1000 up, format 1500 / 1000 with one decimal, and show "1.5" (or "1,5" in a locale with a decimal comma) beside the swim_kilometer label. If the setting becomes 0 and the user returns, the view still says 1.5 kilometres. With the new lines, the return notices that the setting has flipped and fills the distance again through SettingsUtils.roundDistance(1.5, 1), with the unit_mile label beside it. The number should come out at roughly 0.9 if that helper converts kilometres to miles, as its use here suggests.

A shorter swim shows the same thing in the small unit. A stored 800 in metric appears as "800" with swim_meter. After a switch to 0 it should become the result of SettingsUtils.roundAltitude(800, 0) cast to int, with unit_ft. Today it stays at "800" metres. In the other direction, feet stay on screen after the user has chosen metres.

The values fall into two groups. Distance and pool length plainly depend on the unit, because the code branches on it for their labels. The pace from SettingsUtils.formatPace and the tip's 100.0 from SettingsUtils.formatAltitude have no branch here, but both go through the same settings helper and very probably consult the same setting inside it. Duration, laps, calories and stroke have nothing to do with it. So I split the fill along that line: showSessionValues writes what never changes, and showUnitValues writes what follows the setting.

The tip is the odd one out, because bindViews sets it while it looks up the views. If I left it there, the tip would keep its old altitude after everything else had moved on. I move that statement into showUnitValues together with its comment, which leaves bindViews doing only lookups. The text is built by the same expression as before, so its wording and the third argument of 0 stay as they are.

The trigger belongs in onResume, since that is the callback a fragment gets when its screen comes back to the front. A preference listener would react sooner, but it would need registering and unregistering, and it would need to know how SettingsUtils stores the value, which is not this class's business. Nobody can see the summary while another screen covers it, so bringing it up to date on return is early enough.

The simplest alternative would be to call the whole existing method again from onResume. I don't want that, because the method begins with onDone() on the activity. The name suggests that it may finish or assemble the session rather than just return it, and calling it a second time could have effects I would have to check. Taking the session once in onCreateView and keeping it in the swim field avoids the question, and the call happens exactly as often as it does today.

I also want an ordinary return to do nothing. onResume runs right after the view is first created as well, so filling unconditionally would write the same texts twice on every opening. A boolean field, shownImperial, records which side of the setting the view was last filled with, and onResume compares it with the current setting before doing any work. I keep a boolean rather than the raw value because the only distinction this class draws is zero against anything else. A move between two non-zero values would not alter any branch here.

The check itself, getUnitKmMile() == 0, is written out three times in the fill today. With a fourth and fifth use coming, I put it into a small isImperial method. showUnitValues reads it once and passes the answer to showDistance and showPoolLength, so the distance label, the pool label and the remembered state all come from the same reading. The helpers in SettingsUtils most likely read the setting on their own, and everything happens in one pass, so they should agree with it.

The order of the fill shifts slightly. The tip used to be set before onDone() was called, and now it is set afterwards, along with the other unit values. All of it still happens inside onCreateView before the view is returned, so the user sees no intermediate state. The activity and the context are available both there and in onResume, so getString, getText and getContext work in either place. Each time the view is created again, onCreateView runs first and resets both the session and the remembered unit, so onResume never meets an empty swim field.

The quirks of the display stay as they are. The switch to the large unit still tests the raw stored distance against 1000, so in imperial the change from feet to miles comes at the same stored distance as before. Calories keep their division by 1000, so 250000 still reads as 250, and they sit in the half that is not redone. An unknown stroke code still falls to the medley label.

For the rest of the program nothing moves. SwimmingAvctivity creates the fragment with new SwimDetailFragment() and adds it to its list, and that constructor remains the implicit one. The method I break up is private, so no caller can depend on it. The class comment needs a correction, though: the view is no longer filled only once, while the session is still taken only once, and it should say which values are shown again and when.

A test should host the fragment in an activity whose onDone() returns a known session and counts its calls. With a stored distance of 1500 and a non-zero setting it should find the kilometre label, then pause, set the unit to 0, resume, and expect the mile label, unit_ft beside the pool length, and the tip and pace equal to what the helpers return at that point. The reverse switch deserves the same check with 800. The count for onDone() must still be one, and duration, laps, calories and stroke must read the same before and after. A resume without a change of setting should leave every text as it was.

@@ -1,8 +1,9 @@
 /*
- * Fills a one-time summary view for a swim session taken from the hosting SwimmingAvctivity:
+ * Fills a summary view for a swim session taken once from the hosting SwimmingAvctivity:
  * distance, duration, average pace, lap count, calories, pool length and stroke style. A unit
  * setting of 0 selects feet, miles and the ft label throughout. Any other value selects metres and
- * kilometres.
+ * kilometres. The values that depend on the unit are filled again on resume when the setting has
+ * changed in the meantime.
  */
 package com.yf.smart.lenovo.ui.dialog;
 
@@ -31,14 +32,28 @@
     private TextView poolLengthUnitText;
     private TextView swimDetailTipText;
     private SwimBean swim;
+    // Whether the unit-dependent values on screen were last filled in feet and miles.
+    private boolean shownImperial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_swim_detailed, null);
         bindViews(v);
-        noteChildFragmentStateNotSaved();
+        swim = ((SwimmingAvctivity) getActivity()).onDone();
+        showSessionValues();
+        showUnitValues();
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The unit setting may have been changed while this view was in the background. The session
+        // is not taken from the activity again.
+        if (isImperial() != shownImperial) {
+            showUnitValues();
+        }
     }
 
     private void bindViews(View v) {
@@ -52,19 +67,32 @@
         postureText = (TextView) v.findViewById(R.id.text_posture);
         poolLengthUnitText = (TextView) v.findViewById(R.id.text_pool_length_unit);
         swimDetailTipText = (TextView) v.findViewById(R.id.text_swim_detail_tip);
+    }
+
+    private boolean isImperial() {
+        return SettingsUtils.getUnitKmMile() == 0;
+    }
+
+    // Fills every value that follows the unit setting and remembers which unit was used.
+    private void showUnitValues() {
+        boolean imperial = isImperial();
         // The tip text is followed by the value 100.0 formatted by SettingsUtils.formatAltitude,
         // with 0 passed as its third argument.
         swimDetailTipText.setText(getText(R.string.swim_detail_tip) + "" + SettingsUtils.formatAltitude(100.0, getContext(), 0, ""));
+        showDistance(imperial);
+        int speed = swim.getSpeed();
+        averageSpeedText.setText(SettingsUtils.formatPace(speed));
+        showPoolLength(imperial);
+        shownImperial = imperial;
     }
 
-    private void noteChildFragmentStateNotSaved() {
-        swim = ((SwimmingAvctivity) getActivity()).onDone();
+    private void showDistance(boolean imperial) {
         int distance = swim.getDistance();
         // Below 1000, the distance uses the small unit (feet or metres). From 1000 up it uses the
         // large unit (miles or kilometres, with one decimal), so 1500 shows as "1.5" with the
         // kilometre label.
         if (distance < 1000) {
-            if (SettingsUtils.getUnitKmMile() == 0) {
+            if (imperial) {
                 // The 1000 threshold is tested on the raw stored distance, before SettingsUtils
                 // rounds it for display.
                 distanceText.setText((int) SettingsUtils.roundAltitude(distance, 0) + "");
@@ -74,7 +102,7 @@
                 distanceUnitText.setText(getString(R.string.swim_meter));
             }
         } else {
-            if (SettingsUtils.getUnitKmMile() == 0) {
+            if (imperial) {
                 // The stored distance is divided by 1000.0 and rounded to one decimal by
                 // roundDistance before the mile label is attached.
                 distanceText.setText(SettingsUtils.roundDistance(distance / 1000.0, 1) + "");
@@ -87,24 +115,18 @@
             }
 
         }
+    }
+
+    // Fills the values that are the same in every unit, so once per view is enough.
+    private void showSessionValues() {
         int duration = swim.getDuration();
         durationText.setText(TimeUtils.formatDuration(duration));
-        int speed = swim.getSpeed();
-        averageSpeedText.setText(SettingsUtils.formatPace(speed));
         lapsText.setText(swim.getLaps() + "");
         String calories;
         // The stored calorie value is scaled down by 1000 for display. For example, a stored
         // 250000 shows as 250.
         calories = String.valueOf(Math.round(swim.getCalorie() / 1000));
         caloriesText.setText(calories);
-        // The pool length is rounded with 0 decimals and cast to int. Its unit label is chosen
-        // separately, just below.
-        poolLengthText.setText((int) SettingsUtils.roundAltitude(swim.getPoolLength(), 0) + "");
-        if (SettingsUtils.getUnitKmMile() == 0) {
-            poolLengthUnitText.setText(getText(R.string.unit_ft));
-        } else {
-            poolLengthUnitText.setText(getText(R.string.swim_meter));
-        }
         String posture_str;
         // Codes 1 to 4 map to four named strokes. Any other code, including 0, shows the medley
         // label.
@@ -128,4 +150,15 @@
         }
         postureText.setText(posture_str);
     }
+
+    private void showPoolLength(boolean imperial) {
+        // The pool length is rounded with 0 decimals and cast to int. Its unit label is chosen
+        // separately, just below.
+        poolLengthText.setText((int) SettingsUtils.roundAltitude(swim.getPoolLength(), 0) + "");
+        if (imperial) {
+            poolLengthUnitText.setText(getText(R.string.unit_ft));
+        } else {
+            poolLengthUnitText.setText(getText(R.string.swim_meter));
+        }
+    }
 }
